A check box or a radio button can be given the value it exports when it is on, but that value never reaches the PDF: the field's dictionary is written as if none had been set, so submitted form data cannot carry it. Export values should be written as the field's /Opt entry, for a check box and for a radio group with one value per button, whichever order things are set in. Buttons without a value still need a distinct one. An empty value counts as none, taking the values back should drop the entry, and options given explicitly must keep precedence.

The gap starts in setExportValue. It assigns its argument to the private exportValue and does nothing more. Its comment promises "the value the field exports when on", for a radio button or a check box, yet the call leaves the field's entries untouched. The caller gets no sign that the value has gone nowhere, because the setter accepts it just as every other setter does.

The place where a button's value could still be picked up is addKid, since that is where a button meets its group. Today addKid copies checked into selected and puts the kid into kids, and it never looks at the kid's export value. The group therefore ends up with its buttons but with no idea what they stand for.

The file already has the right vehicle for this. setOptions writes a string array under PdfName.OPT, and in a PDF the /Opt array of a check box or radio field is the list of export values, one for each widget. So I need no new kind of entry. I only have to build that array from the export values and write it in the same way, with PdfValue.stringArray.

The tempting shortcut is to gather the values and hand them to setOptions on the group. I decide against it because setOptions also fills options, and the form writer reads that through getOptions to turn selected indices into values. Export values are meant for the exported data and should not turn up as options of the field. So the new code writes the entry and leaves options alone, which also means getOptions returns for these fields what it returned before.

Another route would be to name each button's on state after its export value. That reaches into the appearance dictionaries, whose state names are chosen elsewhere, and it breaks down when two buttons export the same text, because then they would share a state. An /Opt array allows repeated values by position. What I still have to check is that the state names the writer uses agree with positions in the array, since viewers relate the two.

Order of calls matters. A caller may set the value on a button before adding it to its group or afterwards, and both have to work. I therefore let addKid record the group in the kid's parent and refresh the group's entry, and I let setExportValue refresh the parent when there is one. A button that has no group yet only stores its value, so it does not write an /Opt of its own that would clash with the group's later.

A check box has no group, so setExportValue refreshes the box itself when fieldType is 2, and the array then holds a single string. For the remaining field types an export value has no meaning, and collectExportValues returns null for them. Calling the setter on a text field, for example, keeps doing what it does now: it stores the string and writes nothing.

Take a group with three buttons whose values are "red", none and "blue". At present all three addKid calls leave the group without any /Opt. With the new lines the first call writes an array with "red", the second extends it to "red" and "1", and the third gives "red", "1" and "blue". The middle button gets its zero-based position, because the array must have one string per kid or every later value slides onto the wrong button.

That stand-in can collide with a real value. If the first button has no value and the second exports "0", a plain position would give "0" twice, and the receiver could not tell the two apart. positionValue puts an underscore in front until the string is free, so this group gets "_0" and "0". Given values are collected first and only then are the gaps filled, so a later button's own value is known when an earlier gap is filled. Two buttons that are deliberately given the same value keep it, as that is the caller's choice.

If no button has a value, the group should look exactly as it does today. collectExportValues returns null in that case rather than an array of bare positions, and writeExportValues then leaves the dictionary as it is. I treat an empty string like null here. Probably some callers pass on an empty default for fields where nobody entered an export value, and a check box that begins to export an empty text because of that would be worse than the present state.

Explicit options have to win. A group whose options were given already has a meaningful /Opt, and overwriting it from its buttons would change output that callers rely on. So writeExportValues returns at once when options is not null, and setOptions with an array replaces whatever export values had been written. When setOptions receives null, today nothing happens to the entry. Now the export values, if there are any, come back into force, and without them the entry still stays as it was.

Taking values back is the one case that needs something new in Entries. When the last export value of a field is set to null or to an empty string, the /Opt written for it would be stale, and storing a null under the key would leave the key itself in the map for whoever goes over the keys. A small remove solves that. The exportsWritten flag makes sure I only ever remove an entry that came from export values, never one that came from setOptions.

The group's array is rebuilt from scratch at every addKid and at every change of a button's value. That is quadratic in the number of buttons, which for a radio group is a handful, and it spares me keeping an incremental list in step with kids. It also makes the stand-in values come out right, because they depend on all the values given so far. I adjust the comments on createRadioGroup and setExportValue so they say where the values end up.

A test should pin down the group with "red", none and "blue" both with the values set before addKid and with them set afterwards, expecting the same array. It should cover the "_0" case, a check box with one value, a check box whose value is set and then cleared and which must have no /Opt, and a group without any values, which must have none either. Finally it should give a group options and then add a button with a value of its own, and expect the options to remain in the entry and getOptions to return them unchanged.

@@ -38,7 +38,12 @@
     String baseFontName;
 
     private String value;
+    /** The value exported when on, null or empty: none given. */
     private String exportValue;
+    /** The radio group the button was added to, null: none. */
+    private FieldAppearance parent;
+    /** Whether /Opt holds the export values (and not the options given to the field). */
+    private boolean exportsWritten;
     private String[] options;
     private int[] selections;
     private int flags;
@@ -80,6 +85,12 @@
         {
             map.put(key, value);
         }
+
+        /** Takes the entry out: the dictionary is written without the key. */
+        void remove(PdfName key)
+        {
+            map.remove(key);
+        }
     }
 
     /** The field's JavaScript validators, run when it loses the focus. */
@@ -110,7 +121,10 @@
     }
 
     // ---- the field types ----
-    /** A radio group; noToggleToOff: one button is always on. */
+    /**
+     * A radio group; noToggleToOff: one button is always on. Its buttons export the values they
+     * were given themselves (setExportValue).
+     */
     static FieldAppearance createRadioGroup(ContentStreamWriter writer, boolean noToggleToOff)
     {
         return new FieldAppearance(writer, 0, "Btn", (1 << 15) | (noToggleToOff ? 1 << 14 : 0));
@@ -268,10 +282,13 @@
     }
 
     // ---- what the builder sets ----
+    /** Adds a button to the radio group; the group's /Opt takes up the button's export value. */
     void addKid(FieldAppearance kid)
     {
         kid.selected = kid.checked;
+        kid.parent = this;
         kids.addItem(kid);
+        writeExportValues();
     }
 
     void setSelections(int[] value)
@@ -284,10 +301,17 @@
         this.value = value;
     }
 
-    /** The value the field exports when on (a radio button's, a check box's). */
+    /**
+     * The value the field exports when on (a radio button's, a check box's), null or empty: none.
+     * It is written to /Opt: a check box's to its own, a radio button's to its group's.
+     */
     void setExportValue(String value)
     {
         exportValue = value;
+        if (parent != null)
+            parent.writeExportValues();
+        else if (fieldType == 2)
+            writeExportValues();
     }
 
     void setChecked(boolean value)
@@ -299,7 +323,72 @@
     {
         options = value;
         if (value != null)
+        {
             entries.set_Item(PdfName.OPT, PdfValue.stringArray(value));
+            exportsWritten = false;
+        }
+        else
+            writeExportValues();
+    }
+
+    /** Brings /Opt in line with the export values; options given to the field go before them. */
+    private void writeExportValues()
+    {
+        if (options != null)
+            return;
+        String[] values = collectExportValues();
+        if (values != null)
+        {
+            entries.set_Item(PdfName.OPT, PdfValue.stringArray(values));
+            exportsWritten = true;
+        }
+        else if (exportsWritten)
+        {
+            entries.remove(PdfName.OPT);
+            exportsWritten = false;
+        }
+    }
+
+    /** A check box's export value, or one for each button of a radio group; null: none was given. */
+    private String[] collectExportValues()
+    {
+        if (fieldType == 2)
+            return hasExportValue() ? new String[] { exportValue } : null;
+        if (fieldType != 0)
+            return null;
+        String[] values = new String[kids.size()];
+        boolean given = false;
+        for (int i = 0; i < values.length; i++)
+        {
+            FieldAppearance kid = (FieldAppearance) kids.get_Item(i);
+            if (kid.hasExportValue())
+            {
+                values[i] = kid.exportValue;
+                given = true;
+            }
+        }
+        if (!given)
+            return null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                values[i] = positionValue(i, values);
+        }
+        return values;
+    }
+
+    private boolean hasExportValue()
+    {
+        return exportValue != null && !exportValue.isEmpty();
+    }
+
+    /** What a button without an export value exports: its position, made different from the values taken. */
+    private static String positionValue(int position, String[] taken)
+    {
+        String value = Integer.toString(position);
+        while (java.util.Arrays.asList(taken).contains(value))
+            value = "_" + value;
+        return value;
     }
 
     void setTextColor(e color)
